The cast room list relies on the stored signature only while the local AllCastRoomTable still holds the rooms that signature stands for. When a signature is stored but the table is empty, the list stays blank. This happens if the async table rewrite never finished or the data was wiped while the signature survived. An empty "unchanged" reply shows an empty cache, and a failed request shows an empty list with the error dropped. Instead, an empty cache behind a sent signature should trigger one full fetch without the signature, and a failure in that state should surface as an error.

Today getLiveRoomList reads the signature from LiveApplication once and sends it when it is not empty. On success it always calls onSaveEtag with the reply's signature. If the reply's list is non-empty, it delivers that list and then rewrites AllCastRoomTable in an async transaction. If the list is null or empty, it falls back to getCastRoomListInCache. On failure with no signature it calls onGetError. With a signature it falls back to the cache and drops the error. getCastRoomListInCache reads every row and hands the result to onGetSuccess, empty or not.

Both fallbacks assume the table holds what the signature describes, and nothing checks that. An empty data field in reply to a signed request probably means the server considers the client's copy current. That is only true if the copy exists. The rewrite starts after onGetSuccess and runs asynchronously, so a process that dies in between keeps the new signature without its rows. The signature probably lives in preferences behind LiveApplication, so clearing app data selectively or a database migration can also leave it in place while the table is empty.

From that state the client cannot recover on its own. Every later request sends the same signature. The server probably answers with an empty list again, the empty table is read, and the listener receives an empty list on every refresh. On failure it is worse: the empty list arrives through onGetSuccess, so the fragment shows "no rooms" as if the request had worked, and the real error never reaches it.

Take an example. The stored signature is "abc", the table is empty, and the server replies with an empty data list and signature "abc". Under the present lines the listener gets onSaveEtag("abc") and then onGetSuccess with an empty list. Under the new lines it gets onSaveEtag("abc"), and the cache read finds nothing. A second request goes out without the signature parameter. The server has nothing to compare against, so it probably sends the full list. The listener then gets onSaveEtag with that reply's signature and onGetSuccess with the rooms, and the table is rewritten as usual.

Second example: same stored signature "abc", same empty table, but the request fails with code 500. Today the listener receives onGetSuccess with an empty list and nothing else. With the change it receives onGetError(500, msg, error), exactly as if no signature had been stored. If the table did hold rows, both versions deliver those rows and drop the error. That offline-friendly behaviour is what the cache exists for, and it stays.

I keep getLiveRoomList public and unchanged in shape, since the fragment calls it with no arguments. Its body delegates to a private request method that takes a boolean saying whether to send the stored signature. When that boolean is false, the captured signature is null. So the existing TextUtils.isEmpty(signature) checks in both callbacks behave as they already do for a first fetch: no signature parameter, and a failure goes straight to onGetError. The comment about the captured signature needs to mention this second way of sending none.

getCastRoomListInCache gains a Runnable parameter that runs instead of onGetSuccess when the read comes back empty. I use java.lang.Runnable rather than a new interface. The action is just "do this instead", it needs no import, and it keeps the file's existing style of anonymous classes. With a null Runnable the method behaves as it does now and delivers whatever it reads, including an empty list. I treat a null result from toListClose the same as an empty one, so the fallback cannot pass null where onGetSuccess used to receive a list.

In the empty-reply branch, the Runnable is passed only when a signature was actually sent, and it calls the request method with false. The retry therefore sends no signature, its own empty-reply branch passes a null Runnable, and there can be no loop. At most one extra request happens per call to getLiveRoomList. If the retried reply is empty too, the table is read and whatever it holds, possibly nothing, is delivered. At that point the server has had no signature to compare, so an empty list is a genuine "no rooms".

In the failure branch with a signature, the Runnable calls onGetError with the original code, msg and error. This file targets the Android toolchain's anonymous-class rules, so those three parameters of onFailure have to become final to be captured. That does not change the override's signature as seen by SStarRequestListener. The Runnable checks getListener() again because it runs later, after an async query, and the listener may be gone by then. The cache callback already does that check before onGetSuccess.

I considered two other approaches. One is clearing the stored signature when the table is found empty, through onSaveEtag with null or an empty string. That pushes storage semantics onto the listener, and I would be guessing how the fragment persists the value. It also fixes the next call rather than this one: the user still sees an empty list now. The other is checking the table's row count before sending the signature. That needs a synchronous query on the calling thread or another async hop in front of every request, just for a rare state. Reacting only where the empty table is actually found costs nothing on the normal path.

The retry runs from the query callback. DBFlow probably posts QueryTransaction results to the main thread by default, which is where the first request came from, so Volley sees the same calling context. The retry is built through the same builder chain with mTag, so a cancel by tag from the fragment still covers it. It also goes through the same onSuccess path, so onSaveEtag is called a second time with the fresh signature. That is intended: the signature handed back should match the rows about to be written.

Comments change with the behaviour. The header mentions the empty-table rule. The onFailure comment no longer claims the error is always dropped once a signature exists. The getCastRoomListInCache javadoc describes the new parameter. The empty-reply branch explains why it may ask again. The comment on onSaveEtag notes that a retry reports the signature of its own reply.

A test should cover four cases, each with a stored signature and an empty table. First, an empty signed reply produces exactly one more request, without the signature parameter, then onGetSuccess with its rooms. Second, an empty reply to that unsigned retry delivers an empty list and stops. Third, a failure calls onGetError with the original values and never onGetSuccess. Fourth, with rows in the table, both fallbacks still deliver those rows and never call onGetError. A first fetch with no stored signature should behave exactly as before.

Callers see only two differences, both in the empty-table-with-signature state. Where they used to get an empty success, they now get either a possible second onSaveEtag followed by the rooms, or onGetError.

@@ -5,7 +5,10 @@
  * when there is one, hands the reply's signature back through onSaveEtag, and on a non-empty reply
  * delivers the list and then rewrites the table asynchronously. getCastRoomListInCache reads the
  * whole table in an async query transaction and delivers it through the same onGetSuccess
- * callback, so the listener receives server and cached lists the same way.
+ * callback, so the listener receives server and cached lists the same way. A signature is only
+ * useful while the table still holds the rows it stands for: when a signature was sent and the
+ * table turns out empty, an empty reply is followed by one more request without the signature,
+ * and a failed request is reported through onGetError instead of delivering an empty list.
  */
 package com.fenbenex.xinlandelive.model.impl;
 
@@ -41,9 +44,20 @@
 
     @Override
     public void getLiveRoomList() {
+        requestLiveRoomList(true);
+    }
+
+    /**
+     * Requests the cast room list. With sendSignature false the stored signature is ignored, so the
+     * reply is not tied to rows the table may no longer hold; this is used once when a signature
+     * was sent but the cached table turned out empty.
+     */
+    private void requestLiveRoomList(final boolean sendSignature) {
         // The signature is read once and captured, so onFailure below tests the value that was
-        // actually sent; an empty or null signature sends no signature parameter.
-        final String signature = LiveApplication.getInstance().getEtagLiveListNew();
+        // actually sent; an empty or null signature, or a request made without sendSignature,
+        // sends no signature parameter.
+        final String signature = sendSignature
+                ? LiveApplication.getInstance().getEtagLiveListNew() : null;
         SStarRequestBuilder<List<AllCastRoomTable>> builder = new SStarRequestBuilder<>();
         if (!TextUtils.isEmpty(signature)) {
             builder.addParams("signature", signature);
@@ -66,7 +80,8 @@
                         //成功后返回signature标签
                         if (getListener() != null) {
                             // onSaveEtag runs on every success before the data is checked, so the
-                            // reply's signature is handed back even when the list is empty.
+                            // reply's signature is handed back even when the list is empty; a
+                            // request repeated without the signature hands back its own reply's.
                             getListener().onSaveEtag(result.getSignature());
                             final List<AllCastRoomTable> list = result.getData();
                             // The listener receives the server list first; the database rewrite
@@ -91,22 +106,38 @@
                                         }).build().execute();
                             } else {
                                 //从数据库取
-                                getCastRoomListInCache();
+                                // An empty reply to a signed request probably means the list is
+                                // unchanged, which only helps while the table still holds it; if
+                                // the table is empty, ask once more without the signature. The
+                                // repeated request sends none, so it cannot repeat again.
+                                getCastRoomListInCache(TextUtils.isEmpty(signature) ? null : new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        requestLiveRoomList(false);
+                                    }
+                                });
                             }
                         }
                     }
 
                     @Override
-                    public void onFailure(Integer code, String msg, VolleyError error) {
-                        // The null check guards both branches. With no stored signature, as on a
-                        // first fetch, the failure goes to onGetError; with one, the cached table
-                        // is delivered instead and the error is dropped.
+                    public void onFailure(final Integer code, final String msg, final VolleyError error) {
+                        // The null check guards both branches. With no signature sent, as on a
+                        // first fetch or a repeated request, the failure goes to onGetError; with
+                        // one, the cached table is delivered instead and the error is dropped,
+                        // unless the table is empty, in which case the error is reported after all.
                         if (getListener() != null)
                             if (TextUtils.isEmpty(signature))
                                 getListener().onGetError(code, msg, error);
                             else {
                                 //从数据库取
-                                getCastRoomListInCache();
+                                getCastRoomListInCache(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        if (getListener() != null)
+                                            getListener().onGetError(code, msg, error);
+                                    }
+                                });
                             }
                     }
 
@@ -119,9 +150,10 @@
 
     /**
      * Reads every row of AllCastRoomTable, which holds whatever the last non-empty server reply
-     * saved.
+     * saved. When the table is empty and onEmpty is not null, onEmpty runs instead of delivering
+     * the empty list; with a null onEmpty the list is delivered as it is, empty or not.
      */
-    private void getCastRoomListInCache() {
+    private void getCastRoomListInCache(final Runnable onEmpty) {
         FlowManager.getDatabase(LiveDatabase.class)
                 .beginTransactionAsync(
                         new QueryTransaction.Builder<>(SQLite.select()
@@ -132,6 +164,12 @@
                                         // toListClose reads all rows into a list and closes the
                                         // cursor, so the callback leaves no cursor open.
                                         List<AllCastRoomTable> list = tResult.toListClose();
+                                        // An empty table cannot stand in for the server list, so
+                                        // the caller's fallback decides what happens instead.
+                                        if ((list == null || list.isEmpty()) && onEmpty != null) {
+                                            onEmpty.run();
+                                            return;
+                                        }
                                         if (getListener() != null)
                                             getListener().onGetSuccess(list);
                                     }
